A recording made through AudioCommentsModule has no upper length. recordAudioComment runs until its subscriber disposes and never completes, so a forgotten or backgrounded recording keeps growing, and every screen has to run its own timer to enforce a limit. Let the app set a maximum recording duration when it creates the module. When a recording reaches it, the recorder must be stopped and released, and then the Completable must complete, so callers can go straight on to saving. A limit that is not positive should be rejected at creation. Apps that set no limit must see no change.

recordAudioComment wraps a MediaRecorder in Completable.create. It prepares and starts the recorder, then registers a cancellable that stops and releases it. Nothing in that block ever calls onComplete on the emitter, so the only ways out are an error from prepare or start, or the subscriber disposing. The KDoc says as much. A caller that wants recordings of at most one minute has to run a timer next to the subscription and dispose it, and disposal delivers no signal that would let the chain continue into saving.

MediaRecorder already has what is needed: setMaxDuration takes milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to putting an Rx timer or a timeout operator around the Completable. A timer starts counting at subscription rather than at the recorder's own start, and timeout ends in an error, although reaching the limit is a normal way for a recording to finish.

The limit is a policy of the app, so it belongs in create, next to the other configuration. recordAudioComment overrides a member of IAudioCommentsModule, and changing its signature would force a change to that interface as well. A trailing maxRecordingDurationMillis of type Int? with a default of null leaves existing calls to create compiling, both in App and in the tests. Because create is marked @JvmStatic, I also add @JvmOverloads, so the four-argument static method still exists for any Java caller. The internal constructor gets the same trailing default.

The delicate part is the order of events at the limit. If the listener only calls onComplete, the RxJava emitter notifies the subscriber first and disposes its resource afterwards. A chain such as recordAudioComment(entity).andThen(saveAudioComment(entity)) would then start saving while the recorder is still unreleased and the MPEG-4 file may not be finalised. So the listener has to stop and release the recorder before it signals completion.

That means the cleanup can be reached from two sides: the listener, and the emitter's own disposal straight after onComplete. Running it twice would call stop on a released recorder, which throws and prints a misleading stack trace. I therefore turn the cleanup into a Disposable with Disposables.fromAction, which runs its action at most once. The listener disposes it and then completes, and the emitter holds the same object through setDisposable. The lambda keeps the present body: try stop, print any exception, release in finally. The old comment there claims that the subscriber is already gone whenever the cleanup runs. That is no longer always true, so it has to be reworded.

Concretely, take a limit of 60000 and a user who never presses stop. With the present code the recorder keeps running past the minute and the subscriber hears nothing until it disposes. With the new code the recorder reports the limit at about 60000 ms, recording.dispose() stops and releases it, and onComplete follows. If the user stops after 20 seconds instead, the subscriber disposes, the same cleanup runs once, and no completion arrives, just as today.

With the limit left at null, setMaxDuration is never called, so the recorder should have no duration limit to report. The listener is still registered but ignores every other info code. The Completable then behaves as it does now and ends only through disposal or a start failure. Zero needs a decision, because MediaRecorder treats zero or a negative value as no limit. Someone who passes 0 by mistake would silently get unlimited recordings, so create rejects anything that is not positive with an IllegalArgumentException, before it builds any service.

I place setMaxDuration inside the existing try block, ahead of prepare. It must come after setOutputFormat and before prepare, and that spot satisfies both. If a device refuses the value, the existing catch releases the recorder and rethrows, so the subscriber gets an error and no recorder is leaked. The Disposable is handed to the emitter only after a successful start, as the cancellable is today. Should the limit fire before that handover, the cleanup has already run and setDisposable has nothing left to do.

One consequence for callers is threading. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. Completion at the limit therefore usually arrives on the main thread even when the subscription is on an io scheduler. A chain that does storage work afterwards should switch schedulers itself. I leave that to the caller, because the module does not choose a scheduler for recording today either.

A test should pin down that create throws for 0 and for -1 and still accepts a call without the argument. On a device or with a shadowed MediaRecorder, it should check that a short limit completes the Completable, that stop and release have happened by the time completion is observed, and that each happens exactly once. A further case should dispose before the limit and assert that no completion is delivered.

@@ -44,6 +44,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -63,7 +64,8 @@
     private val commentStatusService: IAudioCommentStatusService,
     private val audioCommentPublishStatusTracker: AudioCommentPublishStatusTracker,
     internal val userDataDeletionService: IUserDataDeletionService,
-    internal val refreshTrigger: PublishRelay<Unit>
+    internal val refreshTrigger: PublishRelay<Unit>,
+    private val maxRecordingDurationMillis: Int? = null
 ) : IAudioCommentsModule {
 
     /**
@@ -103,13 +105,23 @@
 
     companion object {
 
+        /**
+         * maxRecordingDurationMillis limits the length of every recording made through
+         * recordAudioComment; null, the default, leaves recordings unlimited. MediaRecorder would
+         * silently treat zero or a negative value as no limit, so those are rejected here.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             application: Application,
             authManager: IAuthManager,
             nikzApiBaseUrl: String,
-            userDataDeletionServiceConfig: UserDataDeletionService.Config
+            userDataDeletionServiceConfig: UserDataDeletionService.Config,
+            maxRecordingDurationMillis: Int? = null
         ): AudioCommentsModule {
+            require(maxRecordingDurationMillis == null || maxRecordingDurationMillis > 0) {
+                "maxRecordingDurationMillis must be positive, was $maxRecordingDurationMillis"
+            }
 
             // One relay is shared by the journal and the module, so both see the same refresh
             // signals.
@@ -167,7 +179,8 @@
                 commentStatusService,
                 audioCommentPublishStatusTracker,
                 userDeletionService,
-                refreshTrigger
+                refreshTrigger,
+                maxRecordingDurationMillis
             )
         }
     }
@@ -190,8 +203,10 @@
     }
 
     /**
-     * Recording starts on subscribe and the Completable never completes on its own; it ends only
-     * when the subscriber disposes, which runs the cancellable below.
+     * Recording starts on subscribe. Without a maximum duration the Completable never completes on
+     * its own; it ends only when the subscriber disposes. With one, it also completes when a
+     * recording reaches that duration, and by then the recorder is already stopped and released,
+     * so the caller can go straight on to saving.
      */
     override fun recordAudioComment(audioCommentEntity: LocalAudioCommentEntity): Completable {
         return Completable.create { completableEmitter ->
@@ -205,18 +220,9 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(audioCommentEntity.uri)
-            try {
-                mediaRecorder.prepare()
-                mediaRecorder.start()
-            } catch (ex: Exception) {
-                // Releasing here frees the recorder if prepare or start fails; rethrowing inside
-                // create makes the Completable emit that error.
-                mediaRecorder.release()
-                throw ex
-            }
-            // The subscriber is already gone when this runs, so a failing stop can only be logged;
-            // the recorder is released either way.
-            completableEmitter.setCancellable {
+            // Runs at most once, whether the subscriber disposes or the maximum duration is
+            // reached first. A failing stop is only logged; the recorder is released either way.
+            val recording = Disposables.fromAction {
                 try {
                     mediaRecorder.stop()
                 } catch (ex: Exception) {
@@ -225,6 +231,26 @@
                     mediaRecorder.release()
                 }
             }
+            mediaRecorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // onComplete notifies the subscriber before it disposes the emitter's
+                    // resource, so the recorder has to be stopped and released explicitly first.
+                    recording.dispose()
+                    completableEmitter.onComplete()
+                }
+            }
+            try {
+                // Only allowed between setOutputFormat and prepare().
+                maxRecordingDurationMillis?.let { mediaRecorder.setMaxDuration(it) }
+                mediaRecorder.prepare()
+                mediaRecorder.start()
+            } catch (ex: Exception) {
+                // Releasing here frees the recorder if setMaxDuration, prepare or start fails;
+                // rethrowing inside create makes the Completable emit that error.
+                mediaRecorder.release()
+                throw ex
+            }
+            completableEmitter.setDisposable(recording)
         }
     }
 
